The ubifocus cleanup acts on findings that may be out of date and is hard to interrupt. A sub-image file is deleted even if its outer file has turned up since it was collected, and a localUbifocus row is deleted even if its file is back. Once collecting or deleting has begun, a stop request waits for the whole pass. All dirty rows go in one statement of unlimited length, and rows with a null data value are queued but never removed. Only what is still garbage should be deleted, stops should take effect promptly, and null rows should go too.

The class works from snapshots. It fills mSubUbiGarbage with sub-image paths whose outer file is missing and mDirtyRecords with data values whose file is missing, and later empties both onto the disk and the database. The weakness sits between those two moments. deleteGarbage takes every path left in the set and hands it to MediaFileUtils.deleteFileType, and deleteDirtyRecords turns the whole set into one delete. Neither asks whether the finding still holds.

For sub-files that gap matters because of downloads. The header comment says files belonging to records with download status 1 or 2 are spared. Suppose a sub-file is collected while its outer file is not there yet, and the download completes before the records are read. The record has then probably left status 1 or 2, so it spares nothing, yet the outer file now exists. The present loop deletes the sub-file of a perfectly good image.

The cure is to ask the same question again immediately before the deletion. Today the condition is written inline in the collecting loop: the outer path is empty, or no file exists there. I move it into isMainFileMissing and call it from both the collecting loop and deleteGarbage. With one definition, the two steps cannot drift apart, and a candidate whose outer file has arrived is simply passed over.

I consider running the record queries again before each deletion instead, since that would also notice a download that starts late. It would cost a database pass per file or per group of files, and it still leaves a small window. The file check is cheap and addresses the case where the damage is clearest, namely an outer file that is already present. A download that begins after the records are read and has no outer file yet remains exposed as it is today, and I do not claim otherwise.

The row phase has the same shape. A data value is collected when it is empty or when its file does not exist, and the delete comes later. I give that condition a name as well, isDataFileMissing, and apply it a second time while the delete is being assembled. Take two collected values, /a and /b, where the file /b appears in between. The present code runs delete from localUbifocus where data in ('/a','/b') and loses both rows. The new code puts only /a in the list.

The null value is a separate defect in the same place. The collecting loop adds whatever cursor.getString(0) returns, and TextUtils.isEmpty accepts null, so a null goes into mDirtyRecords. The comment there says rows with an empty data value are meant to be collected. But an in list never matches a null column in SQL, whatever text the list ends up holding for that element. Such a row is therefore queued on every scan and survives every one of them.

So null needs its own route. The collecting loop now sets mHasRecordsWithoutData when it meets a null and adds only real strings to the set. deleteDirtyRecords then runs delete from localUbifocus where data is null if the flag is set. No second check is needed, because the condition is evaluated by the database at the moment of deletion. The flag has to be reset together with the two sets, otherwise a later scan would repeat the statement for no reason.

An empty string is different from null and stays in the ordinary path. It is a value that an in list can match, isDataFileMissing returns true for it both times, and it is deleted along with the missing paths as it is now. Folding it into the null statement would be possible, but it would change a working case without any gain.

The size of the delete statement is the next concern. Every dirty path is written into the text, so its length grows with the number of rows, and SQLite limits how long a statement may be. If the statement is refused, none of the rows go. It is also one indivisible piece of work. I split it into batches of at most DELETE_BATCH_SIZE values, which I set to 100. That is long enough to avoid a statement per row, and short enough that ordinary paths stay far from any limit.

With 250 missing paths and one null row, the present code puts 251 elements into one set, runs one statement, and leaves the null row behind. The new code first runs the null statement, then three deletes naming 100, 100 and 50 values, assuming all the files are still missing. If the second check drops some paths, the batches just fill more slowly, because only confirmed paths are counted.

The split also gives stopping something to work with. The header says the stop flag is checked between steps, but the folder loops, the row cursor loop and the file deletion loop never look at it. On a device with many download folders a stop therefore waits for a full pass. I check mForceStop at each iteration of those loops. In the 250 path example, a stop raised just after the first batch leaves 100 rows deleted and 150 for a later scan.

A half finished set must not do harm. Stopping while collecting only leaves fewer candidates, each of which is individually valid, and the check between steps should keep the deletion from starting anyway. Stopping while deleting returns without flushing the partly filled batch, which is the conservative choice: those rows are still in the table and will be found again. The final flush after the loop looks at the flag for the same reason, and deleteRecords ignores an empty batch so that no statement with an empty list is run.

The price is a second existence check per candidate, which for sub-files also includes deriving the outer path again. Candidates should normally be few next to everything scanned, so I accept that. Apart from rows whose file has come back, which are now kept, the one visible difference in stored data is that null rows now disappear. That matches the stated intent, but it is worth confirming that no writer inserts a row with null data and fills it in afterwards. A path on storage that is temporarily unavailable still counts as missing, and I leave that policy as it is.

A test should pin down the moments between collecting and deleting. One case creates the outer file after its sub-file is collected and expects the sub-file to survive, next to another whose outer file stays missing and which goes. A row case does the same with its data file. Others put a null row and an empty row in the table and expect both gone, use 100 and 101 dirty paths to cover the batch boundary, and raise the stop flag between batches to see the remaining rows kept.

@@ -1,10 +1,11 @@
 /*
  * Removes leftover ubifocus data in two phases. First it collects sub-image files under cloud
  * download folders whose outer file is missing. It spares any belonging to cloud or share records
- * with sub-images and download status 1 or 2, then deletes the rest. Next it collects
- * localUbifocus rows whose data path is empty or missing and deletes them with a single SQL
- * statement. Both sets are cleared at the start of each scan, and the stop flag is checked between
- * steps.
+ * with sub-images and download status 1 or 2, then deletes the rest one file at a time. Next it
+ * collects localUbifocus rows whose data path is empty or missing and deletes them in batches of
+ * limited size, with a separate statement for rows that have no data value at all. Files are
+ * looked up again right before anything is deleted on their account. All findings are cleared at
+ * the start of each scan, and the stop flag is checked between steps and inside the loops.
  */
 package com.miui.gallery.cloud;
 
@@ -30,13 +31,22 @@
 class UbifocusGarbageScanner extends ScanWorkerThread.Scanner {
     private static final String TAG = "UbifocusGarbageScanner";
     /**
+     * Most data values named in a single delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+    /**
      * Paths of sub-image files queued for deletion.
      */
     private HashSet<String> mSubUbiGarbage;
     /**
-     * data values of localUbifocus rows queued for deletion.
+     * data values of localUbifocus rows queued for deletion, never null.
      */
     private HashSet<String> mDirtyRecords;
+    /**
+     * Whether localUbifocus rows with a null data value were found. They are kept apart because
+     * an SQL "in" list never matches null.
+     */
+    private boolean mHasRecordsWithoutData;
 
     public UbifocusGarbageScanner() {
         mSubUbiGarbage = new HashSet<String>(DEFAULT_DATA_SIZE);
@@ -46,6 +56,7 @@
     private void resetAllData() {
         mSubUbiGarbage.clear();
         mDirtyRecords.clear();
+        mHasRecordsWithoutData = false;
     }
 
     @Override
@@ -89,11 +100,17 @@
     private void collectSubUbiFilesWithoutMainFile() {
         List<String> downloadFolderPaths = Storage.getCloudDownloadFolderPath();
         for (String path : downloadFolderPaths) {
+            if (mForceStop) {
+                return;
+            }
             File[] children = new File(path).listFiles(sNeedDeleteFilter);
             if (children == null) {
                 continue;
             }
             for (File child : children) {
+                if (mForceStop) {
+                    return;
+                }
                 if (child.isDirectory()) {
                     collectSubUbiFilesWithoutMainFile(child);
                 }
@@ -112,12 +129,23 @@
             return;
         }
         for (File child : children) {
+            if (mForceStop) {
+                return;
+            }
             String subUbiPath = child.getAbsolutePath();
-            String outerFilePath = LocalUbifocus.getOuterFilePath(subUbiPath);
-            if (TextUtils.isEmpty(outerFilePath) || !(new File(outerFilePath).exists())) {
+            if (isMainFileMissing(subUbiPath)) {
                 mSubUbiGarbage.add(subUbiPath);
             }
         }
+    }
+
+    /**
+     * Asked both when a sub-file is collected and right before it is deleted, so that the two steps
+     * share one definition of garbage.
+     */
+    private static boolean isMainFileMissing(String subUbiPath) {
+        String outerFilePath = LocalUbifocus.getOuterFilePath(subUbiPath);
+        return TextUtils.isEmpty(outerFilePath) || !(new File(outerFilePath).exists());
     }
 
     /**
@@ -162,9 +190,19 @@
         }
     }
 
+    /**
+     * Deletes the remaining candidates one by one. A stop leaves the rest to a later scan.
+     */
     private void deleteGarbage() {
         for (String path : mSubUbiGarbage) {
-            // Deletes every remaining candidate in the set.
+            if (mForceStop) {
+                return;
+            }
+            // A download may have finished since the candidate was collected. Its record then no
+            // longer spares the sub-file, but the outer file is there.
+            if (!isMainFileMissing(path)) {
+                continue;
+            }
             MediaFileUtils.deleteFileType(MediaFileUtils.FileType.UBI_SUB_FILE, path);
             Log.i(TAG, "delete sububifocus image: " + path);
         }
@@ -176,11 +214,13 @@
                     @Override
                     public Integer handle(Cursor cursor) {
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            while (cursor.moveToNext() && !mForceStop) {
                                 String path = cursor.getString(0);
-                                // Rows with an empty data value are collected too, alongside paths
-                                // whose file no longer exists.
-                                if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+                                // Rows with a null or empty data value are collected too,
+                                // alongside paths whose file no longer exists.
+                                if (path == null) {
+                                    mHasRecordsWithoutData = true;
+                                } else if (isDataFileMissing(path)) {
                                     mDirtyRecords.add(path);
                                 }
                             }
@@ -190,12 +230,48 @@
                 });
     }
 
+    /**
+     * True when a data value is empty or names a file that does not exist. Asked both when a row is
+     * collected and right before it is deleted.
+     */
+    private static boolean isDataFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !(new File(path)).exists();
+    }
+
+    /**
+     * Rows without a data value go first, in a statement of their own. The others go in batches, so
+     * a stop keeps what is already deleted and leaves the rest to a later scan.
+     */
     private void deleteDirtyRecords() {
+        if (mHasRecordsWithoutData) {
+            GalleryUtils.safeExec(String.format("delete from %s where %s is null",
+                    "localUbifocus", "data"));
+        }
+        HashSet<String> batch = new HashSet<String>(DELETE_BATCH_SIZE);
+        for (String path : mDirtyRecords) {
+            if (mForceStop) {
+                return;
+            }
+            // The file may have appeared since the row was collected.
+            if (isDataFileMissing(path)) {
+                batch.add(path);
+            }
+            if (batch.size() >= DELETE_BATCH_SIZE) {
+                deleteRecords(batch);
+                batch.clear();
+            }
+        }
+        if (!mForceStop) {
+            deleteRecords(batch);
+        }
+    }
+
+    private void deleteRecords(HashSet<String> dataValues) {
         // The empty check avoids running a statement with an empty "()" list.
-        if (!mDirtyRecords.isEmpty()) {
+        if (!dataValues.isEmpty()) {
             // Example: two dirty paths give delete from localUbifocus where data in ('/a','/b').
             String sql = String.format("delete from %s where %s in %s", "localUbifocus",
-                    "data", concatForStringElement(mDirtyRecords));
+                    "data", concatForStringElement(dataValues));
             GalleryUtils.safeExec(sql);
         }
     }
